In `runInference`, the record of which request properties have been supplied is kept as bare numbers: 8192, overlapping masks such as 12, 28 and 60, the total 16383, and a long run of separate checks that spell each bit out again. Because the masks overlap, some forgotten properties still count as supplied, so the completeness check stays silent about them. Each property should have its bit and its reported name defined in one place, and each should count only when it is itself marked. Requests that succeed today, the exception type, and the message wording and order must stay the same.

The completeness check in `runInference` is meant to stop a half-filled request from being sent. It compares `presenceBits` with 16383, also requires `messages` and `stopTokensList` to be non-null, and otherwise throws an `IllegalStateException` that names what is missing. That only works if a bit is set because its own property was supplied. The present bookkeeping does not hold to that rule, and the numbers are scattered enough that it is hard to notice.

The cause is the cumulative masks. After `temperature` the code ORs in 1, after `topK` it ORs in 3, after `targetReplyLengthMax` 12, after `shouldApplySafetyFilter` 28, and after `numSamples` 60. The union is 63, which is right. But 3 claims temperature again, 28 claims both reply length bits again, and 60 claims those plus the safety filter. Each statement vouches for properties that it does not assign.

A concrete case shows the cost. Take a builder whose only bit is 8192 at the point where the request's values are copied in. The ORs take it through 8193, 8195, 8207, 8223 and 8255. Now suppose a later change drops the `targetReplyLengthMax` assignment together with its `| 12`. The sequence becomes 8193, 8195, 8223, 8255, and the final value is identical. The check passes and the request goes out with whatever the builder holds for that field.

With one bit per property, the intact sequence is 8193, 8195, 8199, 8207, 8223, 8255, so the end value matches today's. If the step for `targetReplyLengthMax` goes missing, the value before the later calls is 8247, and with everything else present it ends at 16375. The check then throws "Missing required properties: targetReplyLengthMax". The same blind spot exists today for temperature, hidden by 3, and for the safety filter, hidden by 60. A lost `topK` or `numSamples` step is already caught.

The second half of the problem is repetition. The meaning of a bit exists only as a pairing of a literal and a string inside the failure branch, fourteen times over, while the places that set bits use other literals with no name attached. Someone adding a property has to pick the next power of two, write another check and alter 16383, and nothing ties those three steps together.

I want a single declaration per property that yields both the bit and the reported name. A small private enum, `TrackedProperty`, does this: its constants are declared in ascending bit order, and each takes `1 << ordinal()`. The first, `TEMPERATURE`, gets 1, `RNG_SEED` at position eight gets 256, and the last, `INFERENCE_PRIVATE_LOGGING_ENABLED` at position thirteen, gets 8192. The total follows from the count: fourteen constants give `(1 << 14) - 1`, which is 16383.

Named integer constants would remove the bare numbers, but the names in the message would still need their own list and the failure branch would still repeat itself. A plain array of strings would shorten that branch, yet the statements that set bits would still need separate constants kept in step with the array. The enum covers both uses. Its price is that declaration order now carries meaning, so its comment says so plainly.

Setting a bit moves into a small helper, `markPresent`, which takes the builder and exactly one property. I deliberately accept only one at a time, because a call that marked several would invite back the habit I am trying to remove. The cast to `short` stays inside the helper, as `presenceBits` is assigned through that cast today, and the largest mask, 8192, fits in a `short` without touching the sign bit.

`targetReplyLengthMin` needs care. Its bit, 4, is set today only as a side effect of `| 12`, `| 28` and `| 60`, and no value is assigned for it among the statements that copy the request's fields. If I marked only the properties assigned there, every request would fail with that name in the message. So it gets its own explicit mark, with a comment saying that no value goes with it. The private logging bit is in the same position and already has a comment saying so.

The failure message has one irregularity that the loop must respect. `stopTokensList` has no presence bit and is judged by a null check, yet it is listed between topK and targetReplyLengthMin. Printing it before or after the whole loop would be simpler, but it would reorder the text. I therefore test it inside the loop, on reaching `TARGET_REPLY_LENGTH_MIN`. `messages` already comes first, so its check stays ahead of the loop.

Two inputs confirm the text. With `presenceBits` at 16319 and both lists present, bit 64 is clear, and both forms produce "Missing required properties: preferredImageWidth". With `presenceBits` at 16381 and a null `stopTokensList`, the present checks append " topK" and then " stopTokensList". The loop appends topK at its second constant and the stop token name at its third, before looking at bit 4, so the result is again "Missing required properties: topK stopTokensList".

I keep the condition as an exact inequality against the total instead of only asking whether any tracked bit is clear. The two differ if a bit above 8192 were ever set: today that value is rejected, and a looser test would let it through. It probably never happens, but there is no reason to change it here. The ensure calls and setters are left alone as well; the comment beside them says they have to account for bits 64 through 4096, and that remains so.

Nothing outside this class should notice. The enum, the total and the helper are all private, and `DEFAULT_FLAGS`, which the callback code reads, keeps its declaration. That code also calls `wrapMessages`, which has no part in presence tracking. The comment by the ensure calls mentions the number 16383 as the check, so I reword it to speak of the presence check, since the literal no longer appears in the condition.

A test should first pin that an ordinary request still reaches the service, because that fails at once if any of the six copied bits or the logging bit goes unmarked. The message deserves a test too, with its exact order, including the place of `stopTokensList`. Reaching the failure branch through `runInference` probably requires a builder double that leaves a bit clear. Pinning each bit to its name from 1 through 8192 would guard against someone reordering the enum later.

@@ -21,7 +21,37 @@
 
 public final class LegionService extends AbstractInferenceSession implements InferenceRequest {
     public static final int DEFAULT_FLAGS;
+    private static final int ALL_PRESENCE_BITS = (1 << TrackedProperty.values().length) - 1;
     private final Optional legionOptions;
+
+    /**
+     * The LlmRequestParcelBuilder properties that have a presence bit. The order matters: each
+     * constant owns the bit at its ordinal, and missing properties are reported in this order.
+     */
+    private enum TrackedProperty {
+        TEMPERATURE("temperature"),
+        TOP_K("topK"),
+        TARGET_REPLY_LENGTH_MIN("targetReplyLengthMin"),
+        TARGET_REPLY_LENGTH_MAX("targetReplyLengthMax"),
+        APPLY_SAFETY_FILTER("applySafetyFilter"),
+        NUM_SAMPLES("numSamples"),
+        PREFERRED_IMAGE_WIDTH("preferredImageWidth"),
+        PREFERRED_IMAGE_HEIGHT("preferredImageHeight"),
+        RNG_SEED("rngSeed"),
+        OVERRIDE_REQUEST_KIND("overrideRequestKind"),
+        NUM_SOFT_TOKENS("numSoftTokens"),
+        TOP_P("topP"),
+        ENABLE_THINKING("enableThinking"),
+        INFERENCE_PRIVATE_LOGGING_ENABLED("isInferencePrivateLoggingEnabled");
+
+        final String label;
+        final int bit;
+
+        TrackedProperty(String label) {
+            this.label = label;
+            this.bit = 1 << ordinal();
+        }
+    }
 
     public LegionService(ClientContext clientContext, FeatureOptions featureOptions, RequestOptions requestOptions, LegionServiceOptions legionServiceOptions) {
         super(clientContext, featureOptions, requestOptions);
@@ -76,7 +106,7 @@
         llmRequestParcelBuilder.toolConfig = null;
         // Bit 8192 is the one the check below reports as isInferencePrivateLoggingEnabled; it is
         // set here without assigning any value.
-        llmRequestParcelBuilder.presenceBits = (short) (llmRequestParcelBuilder.presenceBits | 8192);
+        markPresent(llmRequestParcelBuilder, TrackedProperty.INFERENCE_PRIVATE_LOGGING_ENABLED);
         ThinkingConfig thinkingConfig = llmRequest.thinkingConfig;
         if (thinkingConfig != null) {
             llmRequestParcelBuilder.thinkingConfig = new ThinkingConfigParcel(thinkingConfig.thinkingBudget);
@@ -140,22 +170,22 @@
         // message aborts the whole request.
         llmRequestParcelBuilder.messages = rmq.o(immutableListBuilder.g());
         llmRequestParcelBuilder.temperature = llmRequest.temperature;
-        // Each OR repeats earlier bits along with the new one. Together 1, 3, 12, 28 and 60 give
-        // 63, the bits 1 through 32. These match the checks below for temperature, topK,
-        // targetReplyLengthMin, targetReplyLengthMax, applySafetyFilter and numSamples.
-        llmRequestParcelBuilder.presenceBits = (short) (llmRequestParcelBuilder.presenceBits | 1);
+        // Each property is marked on its own, so a forgotten one is reported by the check below.
+        markPresent(llmRequestParcelBuilder, TrackedProperty.TEMPERATURE);
         llmRequestParcelBuilder.topK = llmRequest.topK;
-        llmRequestParcelBuilder.presenceBits = (short) (llmRequestParcelBuilder.presenceBits | 3);
+        markPresent(llmRequestParcelBuilder, TrackedProperty.TOP_K);
         llmRequestParcelBuilder.setTopP(llmRequest.topP);
         llmRequestParcelBuilder.setStopTokensList(llmRequest.stopTokensList);
+        // targetReplyLengthMin is required by the check but gets no value from the request.
+        markPresent(llmRequestParcelBuilder, TrackedProperty.TARGET_REPLY_LENGTH_MIN);
         llmRequestParcelBuilder.targetReplyLengthMax = llmRequest.targetReplyLengthMax;
-        llmRequestParcelBuilder.presenceBits = (short) (llmRequestParcelBuilder.presenceBits | 12);
+        markPresent(llmRequestParcelBuilder, TrackedProperty.TARGET_REPLY_LENGTH_MAX);
         llmRequestParcelBuilder.shouldApplySafetyFilter = llmRequest.shouldApplySafetyFilter;
-        llmRequestParcelBuilder.presenceBits = (short) (llmRequestParcelBuilder.presenceBits | 28);
+        markPresent(llmRequestParcelBuilder, TrackedProperty.APPLY_SAFETY_FILTER);
         llmRequestParcelBuilder.numSamples = llmRequest.numSamples;
-        llmRequestParcelBuilder.presenceBits = (short) (llmRequestParcelBuilder.presenceBits | 60);
+        markPresent(llmRequestParcelBuilder, TrackedProperty.NUM_SAMPLES);
         // The ensure calls and setters run again after the request's values are in place; together
-        // with the earlier calls, they must account for bits 64 through 4096 for the 16383 check
+        // with the earlier calls, they must account for bits 64 through 4096 for the presence check
         // to pass.
         llmRequestParcelBuilder.ensureBundle();
         llmRequestParcelBuilder.ensureNumSamples();
@@ -178,58 +208,22 @@
             }
             llmRequestParcelBuilder.toolConfig = new ToolConfigParcel(toolsBuilder.g());
         }
-        // 16383 means every bit from 1 through 8192 is set, and messages and stopTokensList must
+        // ALL_PRESENCE_BITS holds every bit from 1 through 8192; messages and stopTokensList must
         // also be non-null. On failure, every missing item is listed: presenceBits 16319, with bit
         // 64 clear, produces "Missing required properties: preferredImageWidth".
-        if (llmRequestParcelBuilder.presenceBits != 16383 || llmRequestParcelBuilder.messages == null || llmRequestParcelBuilder.stopTokensList == null) {
+        if (llmRequestParcelBuilder.presenceBits != ALL_PRESENCE_BITS || llmRequestParcelBuilder.messages == null || llmRequestParcelBuilder.stopTokensList == null) {
             StringBuilder builder = new StringBuilder();
             if (llmRequestParcelBuilder.messages == null) {
                 builder.append(" messages");
             }
-            if ((llmRequestParcelBuilder.presenceBits & 1) == 0) {
-                builder.append(" temperature");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 2) == 0) {
-                builder.append(" topK");
-            }
-            if (llmRequestParcelBuilder.stopTokensList == null) {
-                builder.append(" stopTokensList");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 4) == 0) {
-                builder.append(" targetReplyLengthMin");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 8) == 0) {
-                builder.append(" targetReplyLengthMax");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 16) == 0) {
-                builder.append(" applySafetyFilter");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 32) == 0) {
-                builder.append(" numSamples");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 64) == 0) {
-                builder.append(" preferredImageWidth");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 128) == 0) {
-                builder.append(" preferredImageHeight");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 256) == 0) {
-                builder.append(" rngSeed");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 512) == 0) {
-                builder.append(" overrideRequestKind");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 1024) == 0) {
-                builder.append(" numSoftTokens");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 2048) == 0) {
-                builder.append(" topP");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 4096) == 0) {
-                builder.append(" enableThinking");
-            }
-            if ((llmRequestParcelBuilder.presenceBits & 8192) == 0) {
-                builder.append(" isInferencePrivateLoggingEnabled");
+            for (TrackedProperty property : TrackedProperty.values()) {
+                // stopTokensList has no presence bit; it is listed just before targetReplyLengthMin.
+                if (property == TrackedProperty.TARGET_REPLY_LENGTH_MIN && llmRequestParcelBuilder.stopTokensList == null) {
+                    builder.append(" stopTokensList");
+                }
+                if ((llmRequestParcelBuilder.presenceBits & property.bit) == 0) {
+                    builder.append(" ").append(property.label);
+                }
             }
             String missing = builder.toString();
             StringBuilder sb2 = new StringBuilder();
@@ -275,6 +269,11 @@
                 MediaUtil.closeQuietly(llmRequestParcel);
             }
         }
+    }
+
+    /** Sets the presence bit of exactly one property and leaves the other bits as they are. */
+    private static void markPresent(LlmRequestParcelBuilder builder, TrackedProperty property) {
+        builder.presenceBits = (short) (builder.presenceBits | property.bit);
     }
 
     /**
